The two methods that compute how many buckets fit in a digest, `maxBucketCountExpanded` and `maxBucketCountOptimized`, can return a negative number when the bit budget is smaller than the digest header. An extremely negative budget can even come back as the full cap. Both results are described as a number of allowed buckets, so neither makes sense to a caller sizing a digest. Whenever the budget does not cover the header, both methods should report zero buckets. Results for budgets that do cover the header, including the existing upper cap, must stay as they are.

Both methods do the same sum: subtract the header bits from the budget, divide by the bit width of one hash, and cap the result at `maxBucketIndex`, which is 4095. The cap handles only the upper end. Nothing handles the lower end, and the comment in `maxBucketCountExpanded` says as much: below the header size, the result is zero or negative. The Javadoc meanwhile promises the number of allowed buckets, and a count of minus two is not one.

The present result is also uneven, because Java division truncates toward zero. With 32-bit hashes, a budget 31 bits short of the header gives -31 / 32, which is 0, while a budget 64 bits short gives -64 / 32, which is -2. Both budgets mean the same thing, that not a single bucket fits, yet the caller gets two different answers depending on how large the shortfall is. Since zero already comes out for small shortfalls, making it the answer for every shortfall introduces no value that callers could not receive before.

There is a second, rarer fault in the same subtraction. If the budget is close to `Integer.MIN_VALUE`, taking the header bits away wraps around to a large positive number. With `Integer.MIN_VALUE` itself and a header of ordinary size, the quotient ends up far above the cap and the method returns 4095, the most generous answer for the least possible budget. Such a budget is unlikely, but it decides how I write the guard: clamping the quotient afterwards with `Math.max` would fix the -2 and still let the wrapped value through. I compare the budget with the header before subtracting instead. Once the budget is known to be larger, the subtraction cannot overflow, given that the header size is a positive width.

I put the calculation in one private method, `maxBucketCount`, which takes the budget, the header size and the hash size. The two public methods differ only in which header constant they use, so repeating the guard in each would leave two copies that have to stay in agreement. The public names, parameters and return types are untouched; each method simply hands over its own header constant. I considered throwing an exception for a budget that is too small, but a caller that asks how many buckets fit has asked a fair question, and zero is the truthful reply to it.

For budgets that cover the header nothing moves. A budget of exactly the header size gives 0 both before and after. The header plus 32 bits with 32-bit hashes gives 32 / 32, so 1, in both versions, and the header plus 63 bits still gives 1. Very large budgets still stop at 4095, now through `Math.min`, which is equivalent to the old conditional. I also read the hash width before the guard, so that `hashSize` is used on every call just as it is now.

On the calling side, `BucketCountCalculator` passes a target size to `maxBucketCountExpanded` and keeps the result in an `int` named `maxBuckets`. That line compiles as before, and its value differs only when the target size cannot hold the header. What the calculator does with the value afterwards still has to be checked: a test for strictly less than zero would no longer trigger. Such a test would already have missed the small shortfalls that truncate to zero, so it would probably have been unreliable anyway.

The comments need to follow. The remark about a zero or negative result becomes false and goes away, and the note on `maxBucketIndex` should mention zero as the lower limit beside the cap. Both public methods get the zero case in their `@return` text, plus the missing `@param` for `hashSize`. The parameter is called `maxByteBudget` although it counts bits; I leave the name alone, since its description already says bits and renaming it is a separate matter.

A test should express budgets relative to `expandedHeaderBits` and `optimizedHeaderBits`, so that it does not depend on the width of the time fields. For each method I would pin down 64 bits below the header giving 0 rather than -2, the exact header giving 0, one 32-bit hash above it giving 1, `Integer.MIN_VALUE` giving 0 rather than 4095, and `Integer.MAX_VALUE` giving 4095. Repeating the shortfall and single-bucket cases with 64-bit hashes covers the other width.

@@ -32,7 +32,8 @@
 {
 
   /**
-   * Equals 4095 and caps both maxBucketCount methods.
+   * Equals 4095 and is the upper limit of the values returned by both public maxBucketCount methods.
+   * Their lower limit is zero.
    */
   protected static final int maxBucketIndex = (1 << 12) - 1;
   public static final DataManipulation dataManipulation = DataManipulation.getDefault();
@@ -336,32 +337,47 @@
   }
 
   /**
+   * Computes how many bucket hashes fit in a bit budget after the header has been accounted for.
+   *
+   * @param bitBudget - the maximum number of bits available for the digest.
+   * @param headerBits - the number of header bits preceding the bucket hashes.
+   * @param hashSize - the hash size used by the digest.
+   * @return the number of buckets that fit, from zero up to maxBucketIndex.
+   */
+  private static int maxBucketCount(int bitBudget, int headerBits, HashSize hashSize)
+  {
+    int fragmentSize = hashSize.getBitValue();
+    // Compared before subtracting, so that a very negative budget cannot wrap around to a large
+    // positive number of bits.
+    if (bitBudget <= headerBits)
+    {
+      return 0;
+    }
+    // For example, a 2000-bit budget with 32-bit hashes gives (2000 - headerBits) / 32 buckets.
+    return Math.min((bitBudget - headerBits) / fragmentSize, maxBucketIndex);
+  }
+
+  /**
    * Computes the maximum allowed number of buckets in a expanded digest
    *
    * @param maxByteBudget - the maximum number of bits available for the digest.
-   * @return the number of allowed buckets.
+   * @param hashSize - the hash size used by the digest.
+   * @return the number of allowed buckets, zero if the budget does not cover the header.
    */
   public static int maxBucketCountExpanded(int maxByteBudget, HashSize hashSize)
   {
-    // The budget is counted in bits. If it is below the header size, the result is zero or
-    // negative.
-    int fragmentSize = hashSize.getBitValue();
-    // For example, a 2000-bit budget with 32-bit hashes gives (2000 - expandedHeaderBits) / 32
-    // buckets.
-    int buckets = (maxByteBudget - expandedHeaderBits) / fragmentSize;
-    return buckets > maxBucketIndex ? maxBucketIndex: buckets;
+    return maxBucketCount(maxByteBudget, expandedHeaderBits, hashSize);
   }
 
   /**
    * Computes the maximum allowed number of buckets in a Optimized Digest
    *
    * @param maxByteBudget - the maximum number of bits available for the digest.
-   * @return the number of allowed buckets.
+   * @param hashSize - the hash size used by the digest.
+   * @return the number of allowed buckets, zero if the budget does not cover the header.
    */
   public static int maxBucketCountOptimized(int maxByteBudget, HashSize hashSize)
   {
-    int fragmentSize = hashSize.getBitValue();
-    int buckets = (maxByteBudget - optimizedHeaderBits) / fragmentSize;
-    return buckets > maxBucketIndex ? maxBucketIndex: buckets;
+    return maxBucketCount(maxByteBudget, optimizedHeaderBits, hashSize);
   }
 }
